The promotion statistics on the home page can show figures that do not belong to the selected time range. If the user switches range while an earlier request is still running, and the earlier response arrives last, its numbers replace the right ones. A successful response without any data also leaves the previous range's numbers in place. Only the response to the most recent request should reach the displayed figures, and a successful response without data should show "0" for every count and "￥0" for sales. Otherwise people read wrong sales results.

Each call to `getStatistics` starts a request and attaches a new `ResultObserver` to its result, with the fragment as owner. Nothing ties that observer to the range that is selected when the response arrives. `onSuccess` writes whatever it receives into `shareNum`, `clickNum`, `peopleNum`, `orderNum` and `salesNum`, so the last response to arrive wins, not the last request to be sent.

The fragment asks for type 1 itself, and the range selection calls the same function with another type, so two requests can be in flight at once. Suppose a type 1 call is followed by a type 5 call, and type 5 answers first with a `shareCount` of 40. The field shows "40". Then the slower type 1 response brings a `shareCount` of 3, and the field changes to "3" although type 5 is the current choice. The other four fields are overwritten in the same way.

The second cause is the `if (data != null)` guard around the whole body. When a request succeeds with a null payload, no field is touched. If the screen shows "40" and "￥12.5" for one range and the next range answers with null, both values stay and look like results for the new range. The code already treats a single null count as "0" and a null `salesVolume` as "￥0", so a payload that is null as a whole should read the same way.

For the ordering problem I give each call a number. `getStatistics` increments `latestRequestId` before it sends the request and keeps the result in a local `requestId`, which the observer captures. `onSuccess` returns at once when the two differ. In the example, type 1 gets number 1 and type 5 gets number 2, so the late type 1 response compares 1 with 2 and is dropped, and `shareNum` keeps "40". A plain `Int` is enough, because `LiveData` delivers to observers on the main thread and the calls to `getStatistics` probably come from UI events there too.

Comparing the `type` values instead would be nearly as short, but it is weaker. If the user goes from 1 to 5 and back to 1, both type 1 responses would pass the check, and the older one could still overwrite the newer. Removing the previous observer from its `LiveData` would also work, but it means holding on to the previous result object and its observer, and the cast to `Observer<Any?>` already makes those types awkward to store. The number needs neither.

For the null payload I drop the outer guard and read every value through `data?.`. The five `if`/`else` blocks then all express one rule: use the text if there is any, otherwise "0". I put that rule into a small private function, `textOrZero`, and sales keep the yuan sign in front of its result. A `salesVolume` of 12.5 still gives "￥12.5", and a null or empty one still gives "￥0". With a null payload the counts become "0" and sales become "￥0", where today all five keep their old text.

Two comments have to follow the behaviour. The header says that a null payload leaves every field as it was, which stops being true. The comment on `salesNum` says that the first successful response sets it, but a successful response to a superseded request no longer does, so it has to speak of the latest request. `salesNum` itself still starts out null. The signature of `getStatistics` stays the same, so its callers need no change. A failed request is a separate matter: only `onSuccess` is overridden here, so a failure still writes nothing to these fields.

A test should send two requests and deliver the responses in reverse order, then check that all five fields hold the second request's values. Another should deliver a filled payload, then a null one for a new request, and expect "0" four times and "￥0". A third should confirm that ordinary values, null counts and empty texts give the same strings as today.

@@ -3,7 +3,8 @@
  * strings. getStatistics sends the request through HttpApi with the fragment's loading LiveData
  * and observes the result with that fragment as owner. On success each count is copied into its
  * field as text, with "0" as the fallback, and sales get a yuan sign in front. A null payload
- * leaves every field as it was.
+ * puts every field at its fallback. Only the response to the latest request is shown; a late
+ * response to an earlier one is ignored.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -31,50 +32,35 @@
 
     /**
      * Unlike the counts, this has no default, so it stays null until the first successful response
-     * sets it.
+     * to the latest request sets it.
      */
     val salesNum = ObservableField<String>() //销售额
+
+    // Number of the most recent getStatistics call, used to recognise outdated responses.
+    private var latestRequestId = 0
 
     /**
      * type is the range code set by the radio group adapter, from 1 for today up to 5 for this
      * month.
      */
     fun getStatistics(type:Int, owner: PromotionHomePageFragment) {
+        val requestId = ++latestRequestId
         request.getPromotionStatistics(type, owner.loadingLiveData)
             .observe(owner, object : ResultObserver<PromotionStatisticsResEntity>(){
                 override fun onSuccess(data: PromotionStatisticsResEntity?) {
-                    if (data != null) {
-                        // A null count, or one whose text is empty, is shown as "0".
-                        if (data.shareCount?.toString()?.isNotEmpty() == true) {
-                            shareNum.set(data.shareCount?.toString())
-                        } else {
-                            shareNum.set("0")
-                        }
-                        if (data.clickCount?.toString()?.isNotEmpty() == true) {
-                            clickNum.set(data.clickCount?.toString())
-                        } else {
-                            clickNum.set("0")
-                        }
-                        if (data.buyPersonCount?.toString()?.isNotEmpty() == true) {
-                            peopleNum.set(data.buyPersonCount?.toString())
-                        } else {
-                            peopleNum.set("0")
-                        }
-                        if (data.orderCount?.toString()?.isNotEmpty() == true) {
-                            orderNum.set(data.orderCount?.toString())
-                        } else {
-                            orderNum.set("0")
-                        }
-                        if (data.salesVolume?.toString()?.isNotEmpty() == true) {
-                            // Example: a salesVolume of 12.5 becomes "￥12.5", and null becomes
-                            // "￥0".
-                            salesNum.set("￥"+data.salesVolume.toString())
-                        } else {
-                            salesNum.set("￥0")
-                        }
-                    }
+                    // A newer request has been sent, so these figures are for an outdated choice.
+                    if (requestId != latestRequestId) return
+                    shareNum.set(textOrZero(data?.shareCount))
+                    clickNum.set(textOrZero(data?.clickCount))
+                    peopleNum.set(textOrZero(data?.buyPersonCount))
+                    orderNum.set(textOrZero(data?.orderCount))
+                    // Example: a salesVolume of 12.5 becomes "￥12.5", and null becomes "￥0".
+                    salesNum.set("￥"+textOrZero(data?.salesVolume))
                 }
             } as Observer<Any?>)
     }
 
+    // A null value, or one whose text is empty, is shown as "0".
+    private fun textOrZero(value: Any?): String = value?.toString()?.takeIf { it.isNotEmpty() } ?: "0"
+
 }
